Pools that set no driver class name, and leave DriverManager to pick the driver from the JDBC URL, are always treated as unknown. They log an error on every getConnection call and get no PeltaRo interceptor, even when the URL plainly points at MySQL or PostgreSQL. Such pools should be recognised by their URL and instrumented like pools that name the driver explicitly. Pools that do name a driver class must behave exactly as they do today, and pools that match neither should still log the same error as now.

The around advice reads the driver class name and the interceptor list from the intercepted `DataSourceProxy`. It then switches on `String.valueOf(driverClassName)` against two literal class names. A pool with no driver class set yields the string "null" in that switch. It falls into the default branch, logs "PeltaRo can not handle unknown JDBC driver class name [null]", and proceeds without any interceptor. The comment above the switch says this outright: a pool that names no driver counts as unknown. That is a real gap. Naming no driver and relying on the URL is a normal way to configure a pool, and the URL carries all the information needed to tell MySQL from PostgreSQL.

I want the switch to run on an effective driver class name rather than the raw configured one. The configured name wins whenever it is present. Only when it is absent do I look at the URL from `dsp.getUrl()` and map a "jdbc:mysql:" prefix to the MySQL driver name and a "jdbc:postgresql:" prefix to the PostgreSQL driver name. Everything downstream then stays as it is. The interceptor strings, the contains check that stops repeated appending, the write through `getPoolProperties().setJdbcInterceptors` and the default branch do not change, because they only care which case is taken.

Another approach is to add more case labels, or a second switch on the URL inside the default branch. That would duplicate the two interceptor-appending blocks or nest them awkwardly. Resolving to a driver name up front keeps one switch and one place that decides the database type. I put the resolution in a small private static helper that takes the configured name and the URL, so it does not depend on the proxy and is easy to reason about. For the URL mapping to return the same names the switch matches on, I lift the two driver class names into constants and use them as case labels. String constants initialised with literals are constant expressions, so they are valid case labels, and the matched values stay character for character the same.

There are a few edge cases. A configured name that is empty or only whitespace is no more informative than null, so I treat it as absent and fall back to the URL. A null URL, or a URL with any other prefix, resolves to null. In that case the switch still sees "null" and the default branch logs exactly what it logs today. The log keeps printing the configured `driverClassName` rather than the resolved one, which for an unresolved pool is the same value as before, and it never prints the URL, which may carry credentials. Prefixes are compared case-sensitively with `startsWith`, matching how the drivers themselves accept URLs. Variants such as "jdbc:mysql:loadbalance:" still start with "jdbc:mysql:" and are recognised.

Precedence matters. If a pool names "org.postgresql.Driver" but has a MySQL-looking URL, the configured class wins and the Postgres interceptor is used, just as today. The URL is consulted only to fill a gap, never to override an explicit setting. This keeps every currently working configuration on its current path.

Take a pool with a null driver class name and the URL "jdbc:postgresql://db:5432/app". Today the switch sees "null", an error is logged on every connection, and the interceptor list stays untouched. With the new resolution, the effective name is "org.postgresql.Driver", so the Postgres case runs. A null interceptor list becomes "io.peltaro.plugins.java.sql.PostgresJdbcInterceptor", and the contains check keeps later calls from appending it again. A pool configured with "com.mysql.jdbc.Driver" resolves to that same name regardless of URL and takes the MySQL case as it always has.

The comment above the switch becomes false and has to say that driverless pools are matched by URL prefix instead. The default-branch comment about unknown drivers stays accurate.

A test should cover several cases. A null driver with a MySQL URL and with a PostgreSQL URL should each get the right interceptor appended exactly once across repeated calls. A null driver with an unrelated URL, and a null driver with a null URL, should both leave the interceptors unchanged. A blank driver name with a PostgreSQL URL should be recognised. An explicit driver name should take precedence over a conflicting URL.

@@ -23,6 +23,14 @@
     private static final String POSTGRES_JDBC_INTERCEPTOR =
             "io.peltaro.plugins.java.sql.PostgresJdbcInterceptor";
 
+    private static final String MYSQL_DRIVER_CLASS_NAME = "com.mysql.jdbc.Driver";
+
+    private static final String POSTGRES_DRIVER_CLASS_NAME = "org.postgresql.Driver";
+
+    private static final String MYSQL_URL_PREFIX = "jdbc:mysql:";
+
+    private static final String POSTGRES_URL_PREFIX = "jdbc:postgresql:";
+
     @Pointcut("within(org.apache.tomcat.jdbc.pool.DataSourceProxy) && execution(* getConnection())")
     public void getConnectionMethod() {
     }
@@ -37,9 +45,12 @@
         String driverClassName = dsp.getDriverClassName();
         String jdbcInterceptors = dsp.getJdbcInterceptors();
 
-        // A pool that names no driver (DriverManager finds it by the URL) counts as unknown.
-        switch (String.valueOf(driverClassName)) {
-            case "com.mysql.jdbc.Driver":
+        // A pool that names no driver (DriverManager finds it by the URL) is matched by the
+        // prefix of its JDBC URL instead; if that is unknown too, the pool counts as unknown.
+        String effectiveDriverClassName = resolveDriverClassName(driverClassName, dsp.getUrl());
+
+        switch (String.valueOf(effectiveDriverClassName)) {
+            case MYSQL_DRIVER_CLASS_NAME:
                 // The contains check stops the interceptor from being appended again on later
                 // calls. For example, "A" becomes "A,io.peltaro...MysqlJdbcInterceptor" once.
                 if (jdbcInterceptors == null
@@ -49,7 +60,7 @@
                     dsp.getPoolProperties().setJdbcInterceptors(jdbcInterceptors);
                 }
                 break;
-            case "org.postgresql.Driver":
+            case POSTGRES_DRIVER_CLASS_NAME:
                 if (jdbcInterceptors == null
                         || !jdbcInterceptors.contains(POSTGRES_JDBC_INTERCEPTOR)) {
                     jdbcInterceptors = jdbcInterceptors == null ? POSTGRES_JDBC_INTERCEPTOR
@@ -68,4 +79,24 @@
 
         return joinPoint.proceed();
     }
+
+    /**
+     * Returns the configured driver class name or, when none is configured, the driver class
+     * name that belongs to the prefix of the given JDBC URL. Returns null when neither is known.
+     */
+    private static String resolveDriverClassName(String driverClassName, String url) {
+        if (driverClassName != null && !driverClassName.trim().isEmpty()) {
+            return driverClassName;
+        }
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(MYSQL_URL_PREFIX)) {
+            return MYSQL_DRIVER_CLASS_NAME;
+        }
+        if (url.startsWith(POSTGRES_URL_PREFIX)) {
+            return POSTGRES_DRIVER_CLASS_NAME;
+        }
+        return null;
+    }
 }
